A screen that opens the activity type picker only hears back when the picker ends successfully. If the user backs out, the result is swallowed and the screen cannot tell that the pick is over, so it cannot undo or resume anything it put on hold. Asking for the picker again while one is still open also stacks a second one, giving two endings for one choice.

Let a screen optionally be told when the picker closes without a successful result, and keep at most one picker open per feature instance. Screens that don't opt in should still get successful picks as now.

The gap sits in onActivityResult(). Once the request code is known to be ours, the method looks at resultCode, calls processResult(data) for Activity.RESULT_OK and otherwise does nothing before returning true. The comment there says so outright: a cancelled or failed result is consumed without calling the listener. Returning true is right, because the result does belong to this feature, but it also means the one object that knows the pick has ended keeps that to itself.

The second half of the problem is in run(). It builds the intent, adds the selected id and calls startActivityForResult() every time, with no memory of an earlier call that has not been answered. Two quick taps on the control that opens the picker can therefore put two pickers on top of each other. That is awkward already, and it gets worse once endings are reported: the user chooses in the top picker, backs out of the one below, and the screen hears a choice followed by a dismissal. An ending is only a useful signal if each opening has exactly one, so I treat both halves as one piece of work.

For the reporting, the obvious shortcut is to call the existing listener with null on cancel. I reject that. EditEventActivity implements OnActivityTypeSetListener and passes itself in, and it has never been called for a cancel; a null arriving there could wipe the type on the event being edited, or worse. Adding a second method to that interface is no better, since every implementer would have to grow it, and a default method would leave the same interface covering two quite different moments. A separate single-method interface, OnActivityTypePickDismissedListener, leaves current implementers alone.

How the new listener gets in is the next choice. A third constructor parameter would force every construction to change or need a parallel constructor. The class already has a setter for its other optional input, setSelectedActivityTypeId(), so a setter matches how the feature is configured today. It accepts null, which removes the listener, and the field starts out null, so a screen that never calls it sees no callback for a dismissal.

For the single picker, I keep a boolean, pickerOpen. run() returns early when it is true, and sets it after startActivityForResult() has returned. The order matters: if the start throws, no result will ever come back to reset the flag, and setting it beforehand would block the feature for the rest of its life. Setting it afterwards is safe because results are delivered to the activity later on the main thread, not from inside the start call.

The reset has an ordering concern too. I clear pickerOpen in onActivityResult() before either listener runs. A screen may well react to a dismissal, or to a choice it does not accept, by opening the picker again straight away. If the flag were still true at that point, run() would silently ignore the request. The reset happens for every result code, so a failed result frees the feature just as a successful one does.

Take a concrete cancel: the picker returns Activity.RESULT_CANCELED with null data. Under the present lines the RESULT_OK comparison is false, nothing is called and the method returns true. Under the new lines pickerOpen becomes false, the else branch calls onActivityTypePickDismissed() if a listener is set, and the method still returns true. With Activity.RESULT_OK, processResult(data) is called exactly as before and the dismissal listener stays quiet, so one result never reaches both.

Now take run() called twice in a row with a selected id of 7. Today startActivityForResult() is called twice, each intent carrying 7. With the flag, the first call starts the picker and the second returns before an intent is built. If the caller sets the id to 9 between the two calls, 9 is stored but not sent to the open picker; it goes out with the next opening. EditEventActivity sets the id from its event and runs the feature, so this can really come up, and the comment on the setter should say it.

Recreation of the owning activity deserves some thought. If the system destroys the screen while the picker is in front, the screen probably builds a new feature instance whose pickerOpen is false. The result is still handled, because onActivityResult() never requires the flag to be true; it only clears it. The dismissal listener does have to be set again on the new instance, so the setter's comment says that. I do not save the flag in instance state: the picker covers the screen at that point, and a restored true with no result to follow would be the more harmful mistake.

One thing still has to be checked: the guard relies on the owning activity forwarding its results to the feature. That is already needed for a choice to arrive at all, so it probably holds wherever this class is used. The opening comment of the file also describes only one listener, so it needs to mention the second one and the single open picker.

Tests should pin down that a cancelled result calls only the dismissal listener and returns true, and that it is harmless when none is set. They should also check that RESULT_OK never calls it, that two consecutive runs start one picker, and that a run after either kind of result starts another. The case most easily broken later is a listener that reopens the picker from inside its own callback, so that one should have a test of its own.

@@ -1,6 +1,8 @@
 /*
  * Opens ActivityTypePickerActivity with the currently selected type id and passes the ActivityType
- * it returns to an optional listener. run() and onActivityResult() share
+ * it returns to an optional listener. A picker that closes without a successful result is reported
+ * to a second optional listener, and a feature keeps at most one picker open, so each opening has
+ * exactly one ending. run() and onActivityResult() share
  * REQUEST_GET_ACTIVITY_TYPE, so only that code is handled here.
  */
 package com.selvilia.gardenize.util.features;
@@ -29,12 +31,36 @@
     }
 
     /**
+     * Interface definition for callback invoked when the picker closes without a successful result,
+     * for example because the user backed out of it.
+     */
+    public interface OnActivityTypePickDismissedListener {
+        /**
+         * The picker is already closed at this point, so the feature may be run again from here.
+         */
+        void onActivityTypePickDismissed();
+    }
+
+    /**
      * Sent to the picker as the current selection; stays 0 until setSelectedActivityTypeId() is
      * called.
      */
     private long selectedActivityTypeId;
 
+    /**
+     * True from the start of the picker until its result arrives. A feature created while a picker
+     * is already in front starts with false and still handles that picker's result.
+     */
+    private boolean pickerOpen;
+
     private OnActivityTypeSetListener onActivityTypeSetListener;
+
+    /**
+     * Stays null, and dismissals go unreported, until setOnActivityTypePickDismissedListener() is
+     * called.
+     */
+    @Nullable
+    private OnActivityTypePickDismissedListener onActivityTypePickDismissedListener;
 
     /**
      * PickActivityTypeFeature ctor.
@@ -73,9 +99,14 @@
             return super.onActivityResult(requestCode, resultCode, data);
         }
 
-        // A cancelled or failed result is consumed without calling the listener.
+        // Cleared before any listener is called, so that a listener may open the picker again.
+        pickerOpen = false;
+
+        // A cancelled or failed result goes to the dismissal listener only.
         if (resultCode == Activity.RESULT_OK) {
             processResult(data);
+        } else if (onActivityTypePickDismissedListener != null) {
+            onActivityTypePickDismissedListener.onActivityTypePickDismissed();
         }
 
         return true;
@@ -83,15 +114,36 @@
 
     @Override
     protected void run() {
+        // The open picker will deliver its own result; a second one would deliver another.
+        if (pickerOpen) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), ActivityTypePickerActivity.class);
         intent.putExtra(
                 "EXTRA_SELECTED_ACTIVITY_TYPE_ID",
                 selectedActivityTypeId);
         getActivity().startActivityForResult(intent, REQUEST_GET_ACTIVITY_TYPE);
+
+        // Set only after the start succeeded: if it throws, no result would come to clear the flag.
+        pickerOpen = true;
     }
 
     /**
-     * Call before run(); the value is read only when the intent is built.
+     * Sets the listener told when the picker closes without a successful result. It has to be set
+     * again on the new feature when the owning activity is recreated.
+     *
+     * @param onActivityTypePickDismissedListener is listener for dismissals, or null for none.
+     */
+    public void setOnActivityTypePickDismissedListener(
+            @Nullable OnActivityTypePickDismissedListener onActivityTypePickDismissedListener
+    ) {
+        this.onActivityTypePickDismissedListener = onActivityTypePickDismissedListener;
+    }
+
+    /**
+     * Call before run(); the value is read only when the intent is built. A value set while the
+     * picker is open is used the next time it is opened.
      */
     public void setSelectedActivityTypeId(long selectedActivityTypeId) {
         this.selectedActivityTypeId = selectedActivityTypeId;
